Tapping a goods item in an activity list before the row has supplied its activity, or when the server sends an empty activity id or type, still opens the shop detail screen with activity extras attached. The screen receives an empty "activity_id" and an empty or meaningless "activity_type", as if the goods belonged to an activity with no id. Goods that are not part of any activity should open the ordinary goods detail screen with just the goods id. Group booking and properly configured activities should behave exactly as they do now.

The click listener that convert installs reads bargain_id and activity_type when the user taps. Type "1" opens ShopDetailsActivity with "id", "activity_id" and "activity_type". Type "3" sends the same id under "bargain_id". Type "8" opens GroupBookingDetailsActivity with only the goods id. Every other value falls into the last else, which builds the same intent as type "1". The field comment even admits that the empty defaults match none of the listed types and so land in that last branch.

That last branch is the weak spot. When setBargainId has not run yet, both fields are still "". A tap then starts ShopDetailsActivity with "activity_id" set to "" and "activity_type" set to "". The extras are present but empty. A detail screen that checks for the presence of an activity extra will probably treat the goods as part of an activity and try to load activity pricing or state for an id that does not exist. The same thing happens when the row does call setBargainId but entity.getId() or entity.getActivity_type() comes back empty or null. The owning row passes those values straight through, so nothing upstream cleans them. Types "1" and "3" have the same gap: with an empty id they still attach "activity_id" or "bargain_id" carrying nothing.

What I want is a simple rule. Goods with no activity id, or no activity type, belong to no activity and open the plain shop detail screen with the goods id alone. Type "8" is the exception. Its branch never used the activity id, so it keeps opening the group booking screen with only the goods id, whatever the other field holds. When both the id and the type are present, every branch keeps its current screen and extra keys, including the fallback for types the adapter does not list.

I add one guard at the top of onClick. It is a small predicate, hasActivity, that is true only when both bargain_id and activity_type are non-empty. TextUtils.isEmpty covers null as well as "", so a null coming through setBargainId is handled without separate normalisation. When the predicate fails and the type is not "8", the listener calls a helper, openPlainDetails, and returns. The helper starts ShopDetailsActivity with putExtra("id", item.getId()) only. Putting the intent in a helper avoids repeating the intent-building pattern a fifth time. Because the helper takes the bean and calls getId on it, the right putExtra overload is chosen whatever type getId returns.

I considered adding the emptiness check inside each of the "1", "3" and fallback branches. That would repeat the same condition three times and leave the chain harder to read. I also considered rewriting the chain so "8" comes first and the rest follow. That would reorder working branches for no gain. An early return in front of the untouched chain keeps the existing branches unchanged when an activity is present. I also thought about putting the empty-id fallback inside setBargainId. But the defaults apply before that method is ever called, so the check has to happen at tap time, where the handler already reads the fields.

Some examples. With the defaults, bargain_id "" and activity_type "", a tap today opens ShopDetailsActivity with id, activity_id "" and activity_type "". After the change it opens ShopDetailsActivity with id only. With bargain_id null and activity_type "3", today it opens the detail screen with bargain_id null and activity_type "3". After the change it opens the plain detail screen. With bargain_id "12" and activity_type "3", both today and after, it opens ShopDetailsActivity with bargain_id "12" and activity_type "3". With bargain_id "" and activity_type "8", both today and after, it opens GroupBookingDetailsActivity with the goods id.

Edge cases. A type made of spaces is non-empty and still counts as an activity type. That matches today's string comparisons, and I leave it alone. A non-empty unknown type with a non-empty id still takes the fallback branch and passes "activity_id", so any activity kinds the detail screen understands and this adapter does not list keep working. details_url is still stored and not read; this change does not touch it. The listener still reads the fields at tap time, so a later setBargainId call takes effect on the next tap without rebinding.

Several comments become false and need updating. The class header says the type alone decides the screen. The field comment says empty defaults fall to the last branch. The handler comment describes the branches as if they were the whole story. The setBargainId doc says clicks carry an empty id and type until it is called. Each now needs to describe the plain-detail behaviour instead. The public setBargainId signature and what the owning row passes today stay exactly as they are.

A test should drive the listener with a mocked context and capture the started intent. It should cover four cases. With the defaults, the intent targets ShopDetailsActivity and has no "activity_id", "bargain_id" or "activity_type" extras. With an empty id and type "1" or "3", the result is the same. With type "8" and an empty id, the group booking screen still opens. With id "12" and types "1", "3" and an unlisted type such as "5", the intents carry the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's goods, each with a cover, a price in JPY and a click that opens a detail
  * screen. The owning row supplies the activity id, type and detail URL through setBargainId. The
- * click handler reads the id and type at tap time, and the type decides which screen opens and
- * which extra keys it gets.
+ * click handler reads the id and type at tap time. Outside group booking, goods with an empty id or
+ * type belong to no activity and open the plain detail screen; otherwise the type decides which
+ * screen opens and which extra keys it gets.
  */
 package com.solrelio.shop.main.tab2.adapter;
 
@@ -32,8 +33,8 @@
     //砍价活动id
     private String bargain_id = "";
     /**
-     * These fields default to empty, which matches none of the listed types, so a click falls to
-     * the last branch of the handler.
+     * These fields default to empty. An empty id or type ties a click to no activity, so apart from
+     * type "8" it opens the plain goods detail screen rather than one with empty activity extras.
      */
     private String activity_type = "";
     private String details_url = "";
@@ -55,9 +56,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" and the fallback branch open the shop detail screen with the activity
-                // id under "activity_id". Type "3" passes the same id under "bargain_id". Type "8"
-                // opens the group booking screen with only the goods id.
+                // Without an activity id or type the goods belong to no activity, so every type but
+                // "8" opens the shop detail screen with the goods id alone. Otherwise type "1" and
+                // the fallback branch open the shop detail screen with the activity id under
+                // "activity_id". Type "3" passes the same id under "bargain_id". Type "8" opens the
+                // group booking screen with only the goods id.
+                if (!hasActivity() && !TextUtils.equals(activity_type, "8")) {
+                    openPlainDetails(item);
+                    return;
+                }
                 if (TextUtils.equals(activity_type, "1")) {
                     getContext().startActivity(new Intent(getContext(), ShopDetailsActivity.class)
                             .putExtra("id", item.getId()).putExtra("activity_id", bargain_id).putExtra("activity_type", activity_type));
@@ -78,7 +85,24 @@
     }
 
     /**
-     * Until this is called, clicks carry an empty activity id and type.
+     * True when the row has supplied both an activity id and a type, so a click can open the
+     * goods inside that activity.
+     */
+    private boolean hasActivity() {
+        return !TextUtils.isEmpty(bargain_id) && !TextUtils.isEmpty(activity_type);
+    }
+
+    /**
+     * Opens the shop detail screen for goods that belong to no activity, with no activity extras.
+     */
+    private void openPlainDetails(ActivityEntity.GoodsListBean item) {
+        getContext().startActivity(new Intent(getContext(), ShopDetailsActivity.class)
+                .putExtra("id", item.getId()));
+    }
+
+    /**
+     * Until this is called, clicks open the plain goods detail screen. Passing an empty or null id
+     * or type has the same effect for every type but "8".
      */
     public void setBargainId(String bargain_id, String activity_type, String details_url) {
         this.bargain_id = bargain_id;
